Each of the three requests in SignInRepository (sign-in, social sign-in and password recovery) spells out its own anonymous network call. The same doWork/handleError pair and the same "skip if the interaction is null" check appear six times. Only the API method and the callback differ. This boilerplate hides what each request actually does, and it invites the copies to drift apart when a new request is added. The posting, the (response, null) / (null, error) reporting and the null-interaction rule should be written once. Each request should then read as a short statement of what it calls and where the answer goes, with behaviour unchanged.

Today every public method of the repository builds an anonymous ApiClient.NetworkCall and posts it on the default EventBus. In each one, doWork calls a single Api method and hands the result to the interaction with a null error. handleError hands a null response with the error. Both paths first check that the interaction is not null, so the network request still happens when nobody listens and the outcome is simply dropped. These three classes differ in only two things: which Api method runs and which handle method on the interaction receives the result. Everything else is repeated, so about twenty lines per method carry two lines of meaning.

The awkward part is the idiom. This is pre-lambda ceremony, where a whole class body is written out for a pair of one-line behaviours. The source level already allows lambdas and method references. callLogin captures `user` and `password` in the anonymous class without declaring them final, which only compiles under effectively-final capture, so the newer idiom is available. I want to write the NetworkCall once, in a private generic helper. It takes two small private functional interfaces: one turns an Api into a response of type R, and one accepts an R and a RetrofitError. Each public method then becomes a lambda for the request and a method reference for the delivery.

I consider a private abstract subclass of NetworkCall with two abstract hooks instead. That depends on whether NetworkCall is an interface or a class, because the choice decides between implements and extends, and I would rather not rely on that. The anonymous `new ApiClient.NetworkCall() { ... }` form works either way. Keeping exactly that form inside the helper leaves what goes onto the bus unchanged. I also avoid java.util.function.Function, because on an Android codebase that type may not exist on older devices. Two tiny private interfaces cost nothing and keep the names tied to this job.

The null rule needs care. A method reference such as `interaction::handleNormalSignInResponse` evaluates its receiver when it is created, so with a null interaction it would throw immediately. Today a null interaction is allowed. So each method computes the delivery as `interaction == null ? null : interaction::handle...`, and the helper checks the delivery for null in both doWork and handleError. The comment that explains the dropped result moves to that single check, and it stays true there. interaction is a final parameter, so deciding nullness when the call is posted gives the same answer as deciding it later inside the callbacks.

Typing should work out without explicit witnesses. I assign the delivery to a local variable typed with the concrete response type, for example a Delivery of UserResponse or of ForgotPasswordResponse. The generic helper then infers R from that argument, and the implicitly typed request lambda is checked against Request<R>. The existing calls pass a UserResponse or ForgotPasswordResponse together with a null, and a null together with a RetrofitError, so the handle methods accept those types and the method references fit. Neither `doWork(Api api)` nor the new send method declares checked exceptions. That matches the Api calls, which are already invoked from doWork without a throws clause.

The signatures of callLogin, callSocialLogin and callForgotPassword stay exactly as they are. Callers depend on that: one presenter calls callLogin with itself as the full Interaction, and the base presenter passes itself as the GenericInteraction to the other two. The activities just construct the repository with no arguments. The Javadoc on callLogin about needing the full Interaction still holds, because that method still needs handleNormalSignInResponse. The remark on callForgotPassword about the dialog text stays beside the forgotPassword call. The file header still describes the behaviour correctly.

Take callLogin with "12345678900" and "pw1" and a null interaction. Now the posted call runs api.signIn("12345678900", "pw1"), keeps the UserResponse in a local and skips delivery because interaction is null. Afterwards the delivery is null, the posted call runs api.signIn with the same two strings, and the null check in the helper skips delivery. The request is made and nothing is reported, just as before.

Now take callForgotPassword with a non-null presenter, where the request fails. Currently handleError receives the RetrofitError and calls handleForgotPasswordResponse(null, error). Afterwards handleError in the helper calls delivery.deliver(null, error), which is the method reference to handleForgotPasswordResponse, so the presenter gets the same null response and the same error object. On success, both versions pass the ForgotPasswordResponse from api.forgotPassword with a null error.

Ordering and threading stay the same. There is still exactly one EventBus.getDefault().post per public call, and it is still made synchronously in the calling method. Whatever thread ApiClient chooses for doWork and handleError still applies, because the helper posts the same kind of object. No new state is introduced, the helper is static, and the repository stays freely constructible.

A test should register a subscriber on the default EventBus to capture the posted NetworkCall for each public method. It should call doWork with a stub Api and check that the right Api method gets the given arguments: the user and password, the params map, or the email/CPF string. It should check that the matching handle method receives (response, null), and that handleError produces (null, error) with the same error instance. With a null interaction, it should check that doWork still calls the Api and that neither doWork nor handleError throws.

@@ -18,31 +18,23 @@
 
 public class SignInRepository {
 
+    /** Performs one request against the API and returns its response. */
+    private interface Request<R> {
+        R send(Api api);
+    }
+
+    /** Receives either a response with a null error, or a null response with the error. */
+    private interface Delivery<R> {
+        void deliver(R response, RetrofitError error);
+    }
+
     /**
      * Requires the full Interaction, because only that interface declares
      * handleNormalSignInResponse.
      */
     public void callLogin(String user, String password, final SignInContract.Interaction interaction) {
-
-        EventBus.getDefault().post(new ApiClient.NetworkCall() {
-            @Override
-            public void doWork(Api api) {
-                UserResponse userResponse = api.signIn(user, password);
-                // A null interaction is allowed, and the result is then dropped, as in each method
-                // here.
-                if (interaction != null) {
-                    interaction.handleNormalSignInResponse(userResponse, null);
-                }
-            }
-
-            @Override
-            public void handleError(RetrofitError error) {
-                if (interaction != null) {
-                    interaction.handleNormalSignInResponse(null, error);
-                }
-            }
-        });
-
+        Delivery<UserResponse> delivery = interaction == null ? null : interaction::handleNormalSignInResponse;
+        send(api -> api.signIn(user, password), delivery);
     }
 
 
@@ -51,40 +43,36 @@
      * that the presenters put into it.
      */
     public void callSocialLogin(final Map<String, String> params, final SignInContract.GenericInteraction interaction){
+        Delivery<UserResponse> delivery = interaction == null ? null : interaction::handleSocialSignInResponse;
+        send(api -> api.socialSignIn(params), delivery);
+    }
+
+    public void callForgotPassword(final String emailOrCPF, final SignInContract.GenericInteraction interaction) {
+        Delivery<ForgotPasswordResponse> delivery =
+                interaction == null ? null : interaction::handleForgotPasswordResponse;
+        // When the request comes from the dialog, emailOrCPF is the field text, already
+        // checked there to be non-empty.
+        send(api -> api.forgotPassword(emailOrCPF), delivery);
+    }
+
+    /**
+     * Posts a single network call that runs request and reports its outcome to delivery.
+     */
+    private static <R> void send(final Request<R> request, final Delivery<R> delivery) {
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
             @Override
             public void doWork(Api api) {
-                UserResponse userResponse = api.socialSignIn(params);
-                if(interaction != null) {
-                    interaction.handleSocialSignInResponse(userResponse, null);
+                R response = request.send(api);
+                // A null interaction is allowed, and the result is then dropped.
+                if (delivery != null) {
+                    delivery.deliver(response, null);
                 }
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if(interaction != null) {
-                    interaction.handleSocialSignInResponse(null, error);
-                }
-            }
-        });
-    }
-
-    public void callForgotPassword(final String emailOrCPF, final SignInContract.GenericInteraction interaction) {
-        EventBus.getDefault().post(new ApiClient.NetworkCall() {
-            @Override
-            public void doWork(Api api) {
-                // When the request comes from the dialog, emailOrCPF is the field text, already
-                // checked there to be non-empty.
-                ForgotPasswordResponse forgotPasswordResponse = api.forgotPassword(emailOrCPF);
-                if (interaction != null) {
-                    interaction.handleForgotPasswordResponse(forgotPasswordResponse, null);
-                }
-            }
-
-            @Override
-            public void handleError(RetrofitError error) {
-                if (interaction != null) {
-                    interaction.handleForgotPasswordResponse(null, error);
+                if (delivery != null) {
+                    delivery.deliver(null, error);
                 }
             }
         });
